The dionesium meteor feature hands every chosen column straight to the template placement, whatever the template's size and rotation. When the rotated footprint reaches past the chunks a feature is allowed to touch, the level refuses each block there one at a time, usually with a complaint per block. That per-block work sits on the world generation path and repeats for every affected meteor. Such placements should be recognised and skipped cheaply before any block is processed. Meteors whose footprint fits must generate exactly as they do now.

The feature samples the WORLD_SURFACE_WG height at the origin and sinks the target three blocks below the surface. It rejects columns near the vertical limits, looks up the template, and then calls m_230328_ with placePos as both position arguments, a random Rotation and no mirroring. Only the vertical range is checked. The horizontal footprint of the template is never considered, so a large template, or one rotated toward a chunk edge, is passed whole to the per-block placement loop.

During feature generation the level is probably a region that only allows writes to the origin's chunk and the ring of chunks around it. Every block outside that area is rejected individually, and that rejection is likely logged. A meteor that spills over therefore costs a full template walk plus a refusal for every out-of-range block, and the meteor ends up cut off at the chunk border anyway. This is the expensive part of this hot path, and it can be predicted from numbers the feature already has.

The template's size comes from the Vec3i that m_163801_ returns. The settings leave the rotation pivot at its default, so the rotation turns the footprint around placePos itself. That makes the exact rotated extents easy to derive. With no rotation the footprint covers x from 0 to sizeX−1 and z from 0 to sizeZ−1 past the origin. CLOCKWISE_90 maps a relative (x, z) to (−z, x), so it covers x from −(sizeZ−1) to 0 and z from 0 to sizeX−1. COUNTERCLOCKWISE_90 maps to (z, −x), and CLOCKWISE_180 maps to (−x, −z). A private static helper computes these bounds and compares them with the writable area. That area runs from the origin chunk's minimum minus 16 up to that minimum plus 31 on each axis, with the ring width kept as a named constant.

I prefer exact bounds over a rotation-independent approximation such as the largest side in every direction. The approximation would also reject meteors that fit today, and those must keep generating unchanged. Because the check needs the rotation, Rotation.m_221990_(random) now runs before the check instead of inside the settings chain. The random draws on the successful path stay in the same order: rotation first, then whatever the placement consumes. The template from the Optional is held in a local so it is read once for both the size and the placement.

Here are two examples. A 12×8×12 template at origin x=5, z=5 with no rotation covers x 5..16 and z 5..16. The allowed range is −16..31 on both axes, so it is placed exactly as before. A template 40 blocks wide at x=10 with no rotation would reach x 49. Today the x columns from 32 to 49 are processed and refused block by block. With the check, the feature returns false before the placement call.

Negative coordinates need care. The chunk minimum is taken with an arithmetic shift, so x=−5 gives −16 and the allowed range becomes −32..15. An empty template has spans of −1. Its bounds then collapse to a range that is still inside the area, so the check never rejects it for that reason, and the placement call decides the outcome as it does now.

The observable difference for callers is that some placements now return false where they used to return the template call's result for a clipped meteor. Those meteors would only have been partly generated anyway. The class comment should say this, and the comment above the placement call still describes the new call. The registration through the codec constructor is untouched.

Tests should pin down each of the four rotations with an asymmetric size, such as 3 by 20, at an origin near both the low and the high edge of the allowed area. They should also cover one origin with negative coordinates, and show that a fitting template still reaches the placement with the same rotation it would have drawn before.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -20,11 +21,14 @@
 
 /**
  * Places the gabeupsp:dionesium_meteor template a few blocks below the surface in the origin's
- * column, with a random rotation and no mirroring.
+ * column, with a random rotation and no mirroring. Placements whose rotated footprint would reach
+ * past the chunks a feature may write to are skipped before any block is processed.
  */
 public class DionesiumMeteorFeature extends Feature<NoneFeatureConfiguration> {
     private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("gabeupsp", "dionesium_meteor");
     private static final int BELOW_SURFACE_OFFSET = 3;
+    // Features may write to the origin's chunk and this many rings of chunks around it.
+    private static final int WRITABLE_CHUNK_RADIUS = 1;
 
     public DionesiumMeteorFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -55,13 +59,58 @@
             return false;
         }
 
+        StructureTemplate template = optionalTemplate.get();
+        Rotation rotation = Rotation.m_221990_(random);
+        // Blocks outside the writable chunks are refused one by one, so reject such placements early.
+        if (!fitsWritableArea(template.m_163801_(), rotation, x, z)) {
+            return false;
+        }
+
         BlockPos placePos = new BlockPos(x, targetY, z);
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74379_(Rotation.m_221990_(random))
+                .m_74379_(rotation)
                 .m_74377_(Mirror.NONE);
 
         // The same position serves as both placement arguments. The template call's result is what
         // the feature returns.
-        return optionalTemplate.get().m_230328_(level, placePos, placePos, settings, random, 2);
+        return template.m_230328_(level, placePos, placePos, settings, random, 2);
+    }
+
+    /**
+     * Checks that the footprint, rotated around its anchor at (x, z) with the default pivot, stays
+     * inside the origin's chunk and the surrounding writable ring.
+     */
+    private static boolean fitsWritableArea(Vec3i size, Rotation rotation, int x, int z) {
+        int spanX = size.m_123341_() - 1;
+        int spanZ = size.m_123343_() - 1;
+        int minX = x;
+        int maxX = x + spanX;
+        int minZ = z;
+        int maxZ = z + spanZ;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                minX = x - spanZ;
+                maxX = x;
+                maxZ = z + spanX;
+                break;
+            case COUNTERCLOCKWISE_90:
+                maxX = x + spanZ;
+                minZ = z - spanX;
+                maxZ = z;
+                break;
+            case CLOCKWISE_180:
+                minX = x - spanX;
+                maxX = x;
+                minZ = z - spanZ;
+                maxZ = z;
+                break;
+            default:
+                break;
+        }
+        int chunkMinX = (x >> 4) << 4;
+        int chunkMinZ = (z >> 4) << 4;
+        int reach = WRITABLE_CHUNK_RADIUS * 16;
+        return minX >= chunkMinX - reach && maxX < chunkMinX + 16 + reach
+                && minZ >= chunkMinZ - reach && maxZ < chunkMinZ + 16 + reach;
     }
 }
